The add-subject screen's confirm button is always tappable, even when there is nothing valid to send. A name made only of spaces passes the check and is posted as-is, and names keep any stray leading or trailing spaces. Tapping confirm twice quickly posts the subject twice and stacks two progress dialogs, one of which is then never closed. The confirm button should only be usable when the name contains real text and no request is in flight. The three values should be sent without surrounding whitespace.

Today the confirm button in the header, the view with id right_cancel, is made visible in initViews and gets a click listener in initListeners. After that its state never changes. Every tap goes through confirmSubject to saveSubject. That method checks hasSubjectName and otherwise builds a new BXProgressDialog, shows it and posts the three fields. The only validation is TextUtils.isEmpty on the raw Editable from editSubjectName. The button gives no hint that the name is required until the user taps it and gets the tip_add_subject toast.

There are two concrete gaps. The first is whitespace. TextUtils.isEmpty on the Editable only looks at the length. A name typed as two spaces has length 2, so hasSubjectName returns true, and params.put("subjectName", ...) sends "  " to postClassSubjects. A name like " Maths " goes out with its spaces too. The same applies to the short name and the description.

The second gap is repeated taps. saveSubject assigns this.progressDialog every time the name check passes. If the user taps confirm twice before the first response arrives, the field ends up pointing at the second dialog, and two requests are posted with the same parameters. Both response handlers call EditSpaceSubjectActivity.this.progressDialog.cancel(), so both cancel the second dialog. The first dialog is never cancelled, and setCanceledOnTouchOutside(false) keeps a touch outside from dismissing it. On failure the user is left behind a dialog that only the back key removes, and the server may have received the subject twice.

Both gaps come down to the confirm button being usable when a submission is not possible. So I want one small piece of state that decides whether confirm is enabled. It should be enabled only when no request is in flight and the trimmed name is non-empty. I add a boolean submitting field and a method updateConfirmState. It computes !submitting && hasSubjectName(), calls setEnabled on confirm, and sets its alpha to 1.0F or 0.5F. The header label is a plain TextView that probably has no colour selector for the disabled state, so without the alpha change a disabled button would look the same as an enabled one.

updateConfirmState has to run at several points. It runs once at the end of initViews, so the button starts disabled for an empty form. It runs on every name change, through a TextWatcher registered in initListeners on editSubjectName. Only afterTextChanged does any work, and the other two callbacks stay empty. It runs again when saveSubject starts a request, after setting submitting to true. It runs once more in onFailure, after setting submitting back to false, so the existing comment that the user can tap confirm again stays true. onSuccess does not need it, because it finishes the activity. The short name and description fields get no watcher, because they never affect whether confirm is allowed.

For whitespace, I add a helper getTrimmedText(EditText) that returns getText().toString().trim(). hasSubjectName checks TextUtils.isEmpty on that trimmed string instead of the raw Editable. The three params.put calls send trimmed strings. With that, a name of two spaces gives "" and hasSubjectName is false, so confirm stays disabled and dimmed. A name of " Maths " gives "Maths", confirm is enabled, and "Maths" is what postClassSubjects receives. A short name of "  " becomes "", which is fine, since the existing rule that an empty short name or description is still sent stays as it is. I extend that comment to say the name must contain more than whitespace.

I considered relying only on the disabled state and dropping the hasSubjectName check and its toast inside saveSubject. I keep both. On Android, View.performClick calls the listener without checking isEnabled. So anything that triggers a click programmatically, probably including tests, can still reach saveSubject with an empty name, and the toast is the right answer there. For the same reason I add an early return in saveSubject when submitting is true. The disabled button stops real taps, but the method itself should also refuse to post a second time while a request is in flight. Without that return, a programmatic second click would recreate the orphaned-dialog problem.

Another option was a debounce or a check on progressDialog.isShowing() instead of a flag. The dialog is not a reliable signal, though. The back key can cancel the dialog while the request is still running, and then a new tap would post again. The submitting flag is tied to the request, not the dialog. It is set just before postClassSubjects is called and cleared only in the response handler. If the user dismisses the dialog with back, confirm stays disabled until the response comes, which is what I want.

There is an ordering detail around the watcher. It is added in initListeners, which runs after initViews, so the initial updateConfirmState call in initViews does the first evaluation on its own. Both run after ButterKnife.inject, so editSubjectName and confirm are set when updateConfirmState reads them. If the activity is restored with text already in the name field, EditText restores its text during onRestoreInstanceState, after onCreate. That change fires the watcher, because it is already registered, so the button ends up in the right state.

Nothing a caller depends on changes. The intent extra "bean", result code 668 on success, the request keys subjectName, subjectShortName and description, and the clazzId argument all stay as they are. Only the values lose surrounding whitespace. The activity that launches this screen with an intent is unaffected. The Robolectric test that builds the activity with setup() still gets a working instance. Its confirm button now simply starts disabled until a name is entered.

Tests should cover several cases. After setup with empty fields, confirm is disabled. Typing "  " into the name keeps it disabled, and typing "Maths" enables it. Calling performClick on confirm with an empty name still shows the tip_add_subject toast and posts nothing. With a name of " Maths ", the posted subjectName parameter is "Maths". After one click, confirm is disabled, and a second performClick does not trigger a second post. After a failure response, confirm is enabled again and the entered text is still there.

The new code needs two imports, android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import. Everything else it calls, such as setEnabled, setAlpha, addTextChangedListener and String.trim, is standard Android or Java, available on the views the file already uses.

@@ -8,7 +8,9 @@
 package org.alrenor.ui.qz.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +44,8 @@
     EditText editSubjectDescription;
     private BXProgressDialog progressDialog;
     private ClazzBean clazzBean;
+    // True while a post is in flight; confirm stays disabled until the response arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +70,29 @@
         this.title.setTextSize(18.0F);
         this.confirm.setText(R.string.sure);
         this.confirm.setVisibility(View.VISIBLE);
+        // Start disabled for an empty form; the name watcher keeps the state current afterwards.
+        this.updateConfirmState();
     }
 
     private void initListeners() {
         this.goback.setOnClickListener(this);
         this.confirm.setOnClickListener(this);
+        // Re-evaluate the confirm button whenever the name changes; the other fields are optional
+        // and do not affect it.
+        this.editSubjectName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EditSpaceSubjectActivity.this.updateConfirmState();
+            }
+        });
     }
 
     @Override
@@ -92,7 +114,12 @@
     }
 
     private void saveSubject() {
-        // Only the full name is required; an empty short name or description is still sent.
+        // A request is already in flight; a second tap must not post the subject twice.
+        if (this.submitting) {
+            return;
+        }
+        // Only the full name is required, and it must contain more than whitespace; an empty short
+        // name or description is still sent.
         if (!this.hasSubjectName()) {
             this.showToast(R.string.tip_add_subject);
         } else {
@@ -101,10 +128,13 @@
             // cancels it.
             this.progressDialog.setCanceledOnTouchOutside(false);
             this.progressDialog.show();
+            this.submitting = true;
+            this.updateConfirmState();
             RequestParams params = new RequestParams();
-            params.put("subjectName", this.editSubjectName.getText());
-            params.put("subjectShortName", this.editSubjectShortName.getText());
-            params.put("description", this.editSubjectDescription.getText());
+            // Values are sent without leading or trailing whitespace.
+            params.put("subjectName", this.getTrimmedText(this.editSubjectName));
+            params.put("subjectShortName", this.getTrimmedText(this.editSubjectShortName));
+            params.put("description", this.getTrimmedText(this.editSubjectDescription));
             AsyncHttpHelper.postClassSubjects(new BxTextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -122,6 +152,8 @@
                     // On failure the activity stays open with the entered text, so the user can
                     // tap confirm again.
                     EditSpaceSubjectActivity.this.progressDialog.cancel();
+                    EditSpaceSubjectActivity.this.submitting = false;
+                    EditSpaceSubjectActivity.this.updateConfirmState();
                     EditSpaceSubjectActivity.this.showErrorToast(responseString);
                 }
             }, params, this.clazzBean.getClazzId());
@@ -129,6 +161,17 @@
     }
 
     private boolean hasSubjectName() {
-        return !TextUtils.isEmpty(this.editSubjectName.getText());
+        return !TextUtils.isEmpty(this.getTrimmedText(this.editSubjectName));
+    }
+
+    private String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !this.submitting && this.hasSubjectName();
+        this.confirm.setEnabled(enabled);
+        // The header label has no disabled colour of its own, so dim it to show it is inactive.
+        this.confirm.setAlpha(enabled ? 1.0F : 0.5F);
     }
 }
